The paging flow in the collect list screen is hard to follow and repeated. The "replace" and "append" load types and the next-page menu id appear as bare numbers in several places. The first-page reload is written out three times. Both pull handlers build the same last-updated label. The "no content" toast text appears twice. Two branches set the pull-up mode and moreUrl, and only one of them copes with a missing menu list. I want this logic in one place each, so that changing how paging works means touching one spot. The behaviour the user sees must stay the same.

The screen loads one list through loadDataList, and the caller picks the behaviour with a bare int: 100 replaces the rows and 200 appends a page. Readers have to remember that mapping. The comments try to help with phrases like "a 200 page" and "a 100 load". Separately, the next-page URL comes from the menu whose id is the string "200". That is a different 200 from the load type, and the code gives no hint that the two values are unrelated. Named constants for the two load types and for the menu id make each call site say what it means. They also keep someone from "fixing" one 200 while thinking of the other.

The first-page reload shows up three times: in onCreate and onActivityResult with isNeedDialog true, and in onPullDownToRefresh with false. Each spells out weburl and 100. A small private loadFirstPage(boolean isNeedDialog) leaves each caller with the one thing that really differs, whether the dialog shows. I keep loadDataList as the single place that sends the request, so the post call, its listeners and the URL handling stay as they are.

The two pull handlers start with the same two lines. They format the current time with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL and put the result on the refresh view's loading-layout proxy as the last-updated label. I pull those two lines into updateLastUpdatedLabel(refreshView). Each handler then reads as "stamp the label, then load or finish". The flags and the proxy call stay exactly as they are, so the label text is unchanged.

The "无相关内容" toast is built twice, once inside the success callback with TabCollectLeftActivity.this as context and once in onResume with this. Both contexts are the activity. A private showNoContentToast() on the activity can be called from the anonymous listener as well as from onResume, and it gives the message one home. The text and the LENGTH_SHORT duration stay the same.

The most tangled part is what happens after a non-empty page is shown. The callback asks the FormTag for its menus. If the list is non-null and non-empty, it sets the mode to BOTH and calls fillUrls. fillUrls clears moreUrl, takes the proxy URL of the last menu with id "200", and drops the mode back to PULL_FROM_START if nothing matched. If the menu list is null or empty, the callback has its own branch. That branch calls onRefreshComplete again, sets PULL_FROM_START and sets moreUrl to "". So two places decide the same thing, "is there a next page, and should pull-up be on?", and they reach it by different routes. fillUrls itself would throw on a null list, which is why the callback guards it.

I want fillUrls to own that decision outright. It clears moreUrl, scans the menus only when the list is not null, and then sets the mode once: BOTH when moreUrl is non-empty, PULL_FROM_START otherwise. The callback then just calls fillUrls(mFormTag.getAllMenuItems()) and the whole if/else on the menus goes away. An empty list needs no special case, because the loop over it finds nothing and leaves moreUrl empty. I keep fillUrls protected and keep its parameter type, so anything that relies on that signature still compiles.

The alternative the code suggests is to keep the callback's branch and add a null guard to fillUrls. That leaves two writers of the same state. It also keeps the odd sequence where the mode is set to BOTH and then sometimes overwritten with PULL_FROM_START a moment later. Setting the mode once, from the value of moreUrl, ties the pull-up mode directly to what onPullUpToRefresh checks. onPullUpToRefresh sends a request only when StringUtils.isNotEmpty(moreUrl), so pull-up is now switched on exactly when it can do something.

The extra onRefreshComplete in the no-menu branch is redundant. The success callback's first statement already calls onRefreshComplete before parsing, and finish calls it again afterwards. Dropping the second call in the middle should not change anything a user sees. The library probably treats a repeated completion as a no-op, but the first call is enough either way. The Chinese comment that explained that branch goes with it. A new comment above the fillUrls call says where the next-page URL comes from and what happens when none is found.

Two examples show the effect. Take a first-page reply with ten rows and menus with ids "100" and "200", where the "200" menu carries the URL "next". Today, data becomes the ten rows, the mode is set to BOTH, fillUrls sets moreUrl to "next", and the mode stays BOTH. Under the new lines, data becomes the same ten rows, fillUrls sets moreUrl to "next", and since it is non-empty it sets BOTH. The end state is identical. Now take a next-page reply with five rows and no menus at all. Today, data grows from ten to fifteen rows, the else branch completes the refresh again, sets PULL_FROM_START and empties moreUrl. Under the new lines, data grows to fifteen the same way and fillUrls(null) skips the loop. moreUrl ends as "" and the mode becomes PULL_FROM_START, so a later pull-up only ends the refresh, as before.

There are a few edge cases. A matching menu whose getmProxyUrl returns null leaves moreUrl null. StringUtils.isEmpty treats that as empty, so the mode is PULL_FROM_START and pull-up sends nothing, which matches today. Several menus with id "200" still resolve to the last one, because the loop still assigns on every match. A reply whose items list is empty is untouched: that branch still sets the adapter only for a non-append load and then shows the same toast, now through the helper. A null FormTag still skips everything after the first onRefreshComplete.

The comment inside the append case talks about "a 200 page" and "a 100 load". Once the constants exist, those read better as "a next page" and "a first-page load", and I reword them so they stay accurate. The comment above loadDataList that explains urlType gets the constant names. The 15-row example in the append comment stays, because it is still true. The onActivityResult comment about result code 48585 stays as it is, since only the call inside that branch changes.

I add no new imports. DateUtils, Toast, StringUtils, MenuItem and PullToRefreshBase are already imported, and the helpers only use calls the file already makes in the same way. The wire behaviour does not change: the same URLs are posted with the same empty RequestParams, and the parsing in saxParseWebXml is untouched. TabCollectActivity still starts this activity through an Intent, and the settings test still gets it from currentTab, so nothing outside needs to change.

A test should pin down the pull-up state after a load. Replies with null menus, an empty menu list, menus without id "200", one match and two matches should give moreUrl values of "", "", "", the match's URL and the last match's URL. The mode should be PULL_FROM_START in the first three cases and BOTH in the last two. It should also check that a 48585 result triggers a first-page load with the dialog, that any other code triggers none, and that a pull-up with an empty moreUrl completes the refresh without sending a request. fillUrls is protected and the existing test lives in another package, so these checks probably have to go through the activity's callbacks.

@@ -55,6 +55,13 @@
 	private List<Map<String, Object>> data;
 	private String moreUrl;
 
+	/** Load type that replaces the shown rows with a first page. */
+	private static final int URL_TYPE_FIRST_PAGE = 100;
+	/** Load type that appends the next page to the shown rows. */
+	private static final int URL_TYPE_NEXT_PAGE = 200;
+	/** Id of the reply menu whose proxy URL points at the next page. */
+	private static final String MENU_ID_NEXT_PAGE = "200";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +75,7 @@
 		initView();
 
 		// The first load passes true for isNeedDialog, while the pull handlers pass false.
-		loadDataList(weburl, 100, true);
+		loadFirstPage(true);
 	}
 
 	private void initView() {
@@ -94,7 +101,7 @@
 		mPullToRefreshListView.setOnItemClickListener(this);
 	}
 
-	// urlType: 100 replaces the list, 200 appends the next page
+	// urlType: URL_TYPE_FIRST_PAGE replaces the list, URL_TYPE_NEXT_PAGE appends the next page
 	private void loadDataList(String url, final int urlType, boolean isNeedDialog) {
 
 		RequestParams mRequestParams = new RequestParams();
@@ -117,40 +124,30 @@
 					// page leaves it as is. A toast is shown, while data and moreUrl keep their
 					// values.
 					if (dataTemp != null && dataTemp.size() != 0) {
-						if (urlType == 100) {
+						if (urlType == URL_TYPE_FIRST_PAGE) {
 							data = dataTemp;
-						} else if (urlType == 200) {
-							// data is already set by the time a 200 page arrives. moreUrl only
+						} else if (urlType == URL_TYPE_NEXT_PAGE) {
+							// data is already set by the time a next page arrives. moreUrl only
 							// turns non-empty after a non-empty page, and the first such page
-							// comes from a 100 load. Example: a 10-row first page followed by a
-							// 5-row next page leaves 15 rows in data, which is sent to the adapter
-							// again as the same list.
+							// comes from a first-page load. Example: a 10-row first page followed
+							// by a 5-row next page leaves 15 rows in data, which is sent to the
+							// adapter again as the same list.
 							data.addAll(dataTemp);
 						}
 
 						// 展示数据
 						showData1(data);
 
-						List<MenuItem> menus = mFormTag.getAllMenuItems();
-						if (menus != null && menus.size() != 0) {
-							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-							// The next-page URL comes from the menu with id "200". If several
-							// match, the last wins. If none match, moreUrl is cleared and pull-up
-							// is switched off.
-							fillUrls(menus);
-						} else {
-							// 请求头部菜单没有直接结束刷新
-							mPullToRefreshListView.onRefreshComplete();
-							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							// With no menus, moreUrl is emptied, so a later pull-up only ends the
-							// refresh.
-							moreUrl = "";
-						}
+						// The next-page URL comes from the menu with id MENU_ID_NEXT_PAGE. If
+						// several match, the last wins. With no menus or no match, moreUrl is
+						// emptied and pull-up is switched off, so a later pull-up only ends the
+						// refresh.
+						fillUrls(mFormTag.getAllMenuItems());
 					} else {
-						if (urlType != 200) {
+						if (urlType != URL_TYPE_NEXT_PAGE) {
 							prla.setList(dataTemp);
 						}
-						Toast.makeText(TabCollectLeftActivity.this, "无相关内容", Toast.LENGTH_SHORT).show();
+						showNoContentToast();
 					}
 				}
 			}
@@ -187,33 +184,54 @@
 		prla.setList(data1);
 	}
 
+	/**
+	 * Takes the next-page URL from the menu with id MENU_ID_NEXT_PAGE, the last match winning.
+	 * A null or empty menu list, or one without a match, leaves moreUrl empty. Pull-up stays on
+	 * only while moreUrl is non-empty.
+	 */
 	protected void fillUrls(List<MenuItem> menus) {
 		moreUrl = "";
-		for (MenuItem tempMenu : menus) {
-			if ("200".equals(tempMenu.getmId())) {
-				moreUrl = tempMenu.getmProxyUrl();
+		if (menus != null) {
+			for (MenuItem tempMenu : menus) {
+				if (MENU_ID_NEXT_PAGE.equals(tempMenu.getmId())) {
+					moreUrl = tempMenu.getmProxyUrl();
+				}
 			}
 		}
 		if (StringUtils.isEmpty(moreUrl)) {
 			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
-	}
-
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		} else {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	// Reloads weburl as a first page, replacing the rows.
+	private void loadFirstPage(boolean isNeedDialog) {
+		loadDataList(weburl, URL_TYPE_FIRST_PAGE, isNeedDialog);
+	}
+
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
 		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	private void showNoContentToast() {
+		Toast.makeText(this, "无相关内容", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		updateLastUpdatedLabel(refreshView);
 		// Pull-down always reloads weburl as a first page, replacing the rows.
-		loadDataList(weburl, 100, false);
+		loadFirstPage(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		updateLastUpdatedLabel(refreshView);
 		// Without a next-page URL no request is sent, and the refresh is ended at once.
 		if (StringUtils.isNotEmpty(moreUrl)) {
-			loadDataList(moreUrl, 200, false);
+			loadDataList(moreUrl, URL_TYPE_NEXT_PAGE, false);
 		} else {
 			mPullToRefreshListView.onRefreshComplete();
 		}
@@ -246,7 +264,7 @@
 		// Only result code 48585 triggers a full first-page reload with isNeedDialog on; other
 		// codes change nothing.
 		if (resultCode == 48585) {
-			loadDataList(weburl, 100, true);
+			loadFirstPage(true);
 		}
 	}
 
@@ -256,7 +274,7 @@
 		Log.i("onResume", "onResume");
 		// The toast shows only when the adapter list is non-null and empty.
 		if(prla.getList() != null && prla.getList().size() == 0){
-			Toast.makeText(this, "无相关内容", Toast.LENGTH_SHORT).show();
+			showNoContentToast();
 		}
 	}
 
